Several checks in the plugin tests would still pass against a wrong implementation. The sign-in and account-switch messages are only compared for one fixed account, and payment orders only for one price and ratio, so code that reported constants would go unnoticed. setUp never clears the fields that merely record what happened, such as the announcement flag, the signed-in flag and the last order, so a leftover value from an earlier test can satisfy an assert by itself. Some comments also claim things no assert checks. The suite should close these gaps without loosening any existing check.

The test drives PluginInterface against fake SDK classes whose public static fields both steer answers and record what arrived. setUp resets the steering fields (loginCode, loginUid, loginAccessToken, payCode) and some recording fields (floatViewShown, destroyed, the two lastCall fields, the listeners and setting). It does not reset BDGameSDK.loggedIn, BDGameSDK.announcementFetched, BDGameSDK.order or FrontiaApplication.pushStarted. Robolectric keeps static state between tests, as the comment in setUp itself says, so these four carry over.

That leak matters. initReportsOnceListenersAnnouncementAdPageAndAnalyticsAreInPlace builds its message from BDGameSDK.announcementFetched. If any earlier test has run init, the flag is already true, and the assert holds even if init stops fetching the announcement. The same goes for order: a test that reads BDGameSDK.order after a pay that never reached the SDK would see the previous test's order. I will clear all four in setUp next to the existing resets, with a short comment on why. Clearing pushStarted there is harmless. The push test sets it to false before every pass anyway, and setUp runs after the app's own onCreate, so nothing that matters is lost.

The second weakness is that the login message is checked for one account only. LOGIN_JSON is a literal built for u1 and t1. Both the login test and the account-switch test compare against it, and setUp always puts u1 and t1 into the fake. A plugin that returned that exact string would pass. I will turn the literal into a small private static helper, loginJson(uid, token), which builds the same text with the fixed suffix. LOGIN_JSON becomes loginJson("u1", "t1"). Its value is unchanged, so every existing comparison stays exactly as strict. I keep the constant instead of replacing its uses, because the existing tests read better with it and nothing about them changes. A static final field may call a static method declared further down the class, so the order of declarations does not matter.

With the helper, a new login test sets loginCode to 0 and signs in twice with different values. The first account is player-42 with token-abc and the second is u2 with t2. Today nothing checks that the uid and token come from the SDK. Under the new test, the first login must give "login 0 " followed by {"uid":"player-42","token":"token-abc<SdkVersion>3.1.2"}, and the second must carry u2 and t2. The values hold no characters that need escaping, so the expected text is just concatenation, the same as for u1 and t1. I also assert the float window is shown, as the existing login test does after a loop that includes a success.

Account switching has the same gap and one more. Only one login callback and one switch callback are ever set, so nothing proves that setting a callback a second time replaces the first. The new switch test sets "old-login" and "old-switch" callbacks first and then "login" and "switch". It clears calls to drop the init entry, as the existing switch test does. It then fires code 0 twice, with u2/t2 in the fake and then u3/t3. The expected list holds only login and switch entries, first with u2/t2 and then with u3/t3. That pins both the replacement and that the account is read when the listener fires, not cached. The existing switch test already gets u1/t1 with loginCode still at -21 and no login before it, so the listener probably reads the SDK's current account. Relying on that is safe.

Payment is checked with a single order: price "6", ratio "10", serial order-1, extInfo custom, product Gold. An implementation that hard-coded 600 and 10 would pass. A new test pays with price "25" and ratio "3", then with "1" and "1", and different serials, extras and product names each time. Today only 6 maps to 600. Under the new test, 25 must give 2500 cents and ratio 3, then 1 must give 100 and ratio 1, and each order's text fields must match its own call. I read BDGameSDK.order right after each call, so the checks hold whether the plugin reuses one order object or builds a new one. The existing assertEquals(600, order.totalPriceCent) compiles, so int literals against these fields are fine whatever their exact numeric type.

Another pay test covers replacing the pay callback. It calls setPayCallback with "first" and then "second", pays once with code 0 and once with -30, and expects only "second 0 pay success" and "second 1 pay cancel" after the init entry. The mapping of 0 and -30 is already pinned above; this test checks only where the reports go.

Logout has an asymmetry. The existing test shows quit taking over the callback that logout stored. Nothing shows the reverse: a later logout taking it back. The new test calls quit with a "quit" callback, sets loggedIn by hand, and then calls logout with a "logout" callback. It checks that loggedIn went false, fires account-change code -21, and expects two "logout 0 logout success" entries and no quit entry. The existing test shows quit reports nothing when it is called and logout reports at once. So the first entry comes from the logout call and the second from the listener going to the replaced callback.

The before-init test can prove more than it does. It shows that callbacks passed before init are not kept. It does not show that the calls never reached the SDK. I will set loggedIn to true and loginCode to 0 before the dropped calls. Then, still before init, I assert that the float window stayed closed, loggedIn is still true, no announcement was fetched and calls is empty. If a login slipped through with code 0, it would open the float window and record a success, and a logout would clear loggedIn. Setting loginCode to 0 does not change the later part of the test. The two listener calls after init only show a toast or pass on to callbacks, and the test already shows none were stored.

The orientation test shows that "Landscape" falls to portrait. It never shows that the manifest is read afresh on every baiduInit, nor that the manifest word still works after a near miss. I will read the manifest's own LK_Orientation string from metaData before overwriting it. After the "Landscape" check, I put the original word back and expect LANDSCAPE again, then put "portrait" and expect PORTRAIT. I do not write the manifest word into the test, because the test already treats it only as "the manifest's value". This runs before the AppId part, so the NumberFormatException check that follows is unaffected.

In the lifecycle test, the last comment says analytics has no onStop, so its lastCall stays onPause. No line checks it. I will add assertEquals("onPause", ActivityAnalytics.lastCall) after the stop, so the comment is backed by an assert. The pause before stop set it to onPause, and stop must leave it alone.

I considered adding pay and userCenter to the before-init test. The existing test deliberately lists only login, logout, quit, deinit and the two callback setters, so I cannot be sure pay and userCenter are guarded in the same way. I leave them out rather than guess. For the same reason I do not assert that a repeat call to getDeviceId re-reads the setting, because the plugin might keep the id.

Every existing assert keeps its expected value. LOGIN_JSON keeps the same text, and the new resets only make tests start from the state they already assumed. The header comment's account of setUp ("resets those fields") is still accurate, and the LOGIN_JSON javadoc is reworded to point at the helper it now uses.

@@ -45,10 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginInterfaceTest {
 	/**
-	 * The expected login message: uid u1 and the SDK token t1 with a fixed suffix, which the code
-	 * under test appends to the access token.
+	 * The expected login message for the default account: uid u1 and the SDK token t1 with the
+	 * fixed suffix that loginJson adds.
 	 */
-	private static final String LOGIN_JSON = "{\"uid\":\"u1\",\"token\":\"t1<SdkVersion>3.1.2\"}";
+	private static final String LOGIN_JSON = loginJson("u1", "t1");
 	private final List<String> calls = new ArrayList<>();
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -57,6 +57,14 @@
 
 	private BasePluginInterface.Callback record(String name) {
 		return (code, msg) -> calls.add(name + " " + code + " " + msg);
+	}
+
+	/**
+	 * Builds the login message the code under test reports: the uid, and the SDK access token with
+	 * a fixed suffix appended.
+	 */
+	private static String loginJson(String uid, String token) {
+		return "{\"uid\":\"" + uid + "\",\"token\":\"" + token + "<SdkVersion>3.1.2\"}";
 	}
 
 	@Before
@@ -80,6 +88,12 @@
 		BDGameSDK.payCode = -31;
 		BDGameSDK.floatViewShown = false;
 		BDGameSDK.destroyed = false;
+		// These fields only record what earlier tests did, so clear them too; otherwise a leftover
+		// flag or order could satisfy an assert on its own.
+		BDGameSDK.loggedIn = false;
+		BDGameSDK.announcementFetched = false;
+		BDGameSDK.order = null;
+		FrontiaApplication.pushStarted = false;
 		ActivityAdPage.lastCall = null;
 		ActivityAnalytics.lastCall = null;
 		// This is the live manifest bundle, so a put here changes what baiduInit and MyApplication
@@ -121,12 +135,22 @@
 
 	@Test
 	public void callsBeforeInitAreDroppedAndTheirCallbacksNeverStored() {
+		// loggedIn is set by hand and sign-in would succeed, so the asserts below prove that
+		// neither login nor logout reached the SDK.
+		BDGameSDK.loggedIn = true;
+		BDGameSDK.loginCode = 0;
 		plugin.login(activity, "{}", record("login"));
 		plugin.logout("0", record("logout"));
 		plugin.quit("{}", record("quit"));
 		plugin.deinit(record("deinit"));
 		plugin.setLoginCallback(record("login"));
 		plugin.setSwitchAccountCallBack(record("switch"));
+		// Nothing reached the SDK: no sign-in opened the float window, logout left the account
+		// signed in, no announcement was fetched and no callback fired.
+		assertFalse(BDGameSDK.floatViewShown);
+		assertTrue(BDGameSDK.loggedIn);
+		assertFalse(BDGameSDK.announcementFetched);
+		assertTrue(calls.isEmpty());
 		init();
 		// Both listeners fire code 0 here, yet only init is recorded, which shows that the login
 		// and switch callbacks set before init were never kept.
@@ -160,7 +184,16 @@
 
 		// The manifest's value gave LANDSCAPE but "Landscape" gives PORTRAIT, so the match is
 		// case-sensitive and this near miss falls to portrait.
+		String word = metaData.getString("LK_Orientation");
 		metaData.putString("LK_Orientation", "Landscape");
+		plugin.baiduInit(activity);
+		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BDGameSDK.setting.orientation);
+		// Each run reads the manifest afresh: the manifest's own word brings LANDSCAPE back, and
+		// "portrait" gives PORTRAIT.
+		metaData.putString("LK_Orientation", word);
+		plugin.baiduInit(activity);
+		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, BDGameSDK.setting.orientation);
+		metaData.putString("LK_Orientation", "portrait");
 		plugin.baiduInit(activity);
 		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BDGameSDK.setting.orientation);
 
@@ -183,6 +216,23 @@
 		}
 		assertEquals(List.of("init 0 init success", "login 0 " + LOGIN_JSON, "login 1 login cancel",
 				"login 2 login failed", "login 2 login failed"), calls);
+		assertTrue(BDGameSDK.floatViewShown);
+	}
+
+	@Test
+	public void loginReportsTheUidAndTokenTheSdkHoldsAtThatMoment() {
+		init();
+		BDGameSDK.loginCode = 0;
+		// A fixed message would pass the test above, so each account here must come back with its
+		// own uid and its own token carrying the suffix.
+		BDGameSDK.loginUid = "player-42";
+		BDGameSDK.loginAccessToken = "token-abc";
+		plugin.login(activity, "{}", record("login"));
+		BDGameSDK.loginUid = "u2";
+		BDGameSDK.loginAccessToken = "t2";
+		plugin.login(activity, "{}", record("login"));
+		assertEquals(List.of("init 0 init success", "login 0 " + loginJson("player-42", "token-abc"),
+				"login 0 " + loginJson("u2", "t2")), calls);
 		assertTrue(BDGameSDK.floatViewShown);
 	}
 
@@ -213,6 +263,44 @@
 	}
 
 	@Test
+	public void payBuildsEachOrderFromItsOwnArguments() {
+		init();
+		plugin.setPayCallback(record("pay"));
+		BDGameSDK.payCode = 0;
+		// Values that differ from the test above, so an order built from fixed numbers fails here.
+		plugin.pay("order-7", "25", "ext-7", "Diamonds", "desc", "p7", "3", "http://notify", "{}");
+		PayOrderInfo first = BDGameSDK.order;
+		assertEquals(2500, first.totalPriceCent);
+		assertEquals(3, first.ratio);
+		assertEquals("order-7", first.cooperatorOrderSerial);
+		assertEquals("ext-7", first.extInfo);
+		assertEquals("Diamonds", first.productName);
+		// The second order carries the second call's values; nothing is kept from the first.
+		plugin.pay("order-8", "1", "ext-8", "Coins", "desc", "p8", "1", "http://notify", "{}");
+		PayOrderInfo second = BDGameSDK.order;
+		assertEquals(100, second.totalPriceCent);
+		assertEquals(1, second.ratio);
+		assertEquals("order-8", second.cooperatorOrderSerial);
+		assertEquals("ext-8", second.extInfo);
+		assertEquals("Coins", second.productName);
+		assertEquals(List.of("init 0 init success", "pay 0 pay success", "pay 0 pay success"), calls);
+	}
+
+	@Test
+	public void payReportsOnlyToTheLatestPayCallback() {
+		init();
+		// Setting the pay callback again replaces the first one, so first never hears of either
+		// payment.
+		plugin.setPayCallback(record("first"));
+		plugin.setPayCallback(record("second"));
+		BDGameSDK.payCode = 0;
+		plugin.pay("order-1", "6", "custom", "Gold", "desc", "p1", "10", "http://notify", "{}");
+		BDGameSDK.payCode = -30;
+		plugin.pay("order-1", "6", "custom", "Gold", "desc", "p1", "10", "http://notify", "{}");
+		assertEquals(List.of("init 0 init success", "second 0 pay success", "second 1 pay cancel"), calls);
+	}
+
+	@Test
 	public void logoutReportsAndQuitTakesOverTheLogoutCallback() {
 		init();
 		// loggedIn is set by hand so the assert below proves logout reached BDGameSDK.logout.
@@ -225,6 +313,20 @@
 		// Account-change code -21 is reported as logout success, not as a login failure.
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
 		assertEquals(List.of("init 0 init success", "logout 0 logout success", "quit 0 logout success"), calls);
+	}
+
+	@Test
+	public void logoutAfterQuitTakesTheLogoutCallbackBack() {
+		init();
+		plugin.quit("{}", record("quit"));
+		BDGameSDK.loggedIn = true;
+		plugin.logout("0", record("logout"));
+		assertFalse(BDGameSDK.loggedIn);
+		// The later logout replaces the callback quit stored, so the account change reports to
+		// logout and quit hears nothing.
+		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+		assertEquals(List.of("init 0 init success", "logout 0 logout success", "logout 0 logout success"),
+				calls);
 	}
 
 	@Test
@@ -280,6 +382,27 @@
 	}
 
 	@Test
+	public void accountSwitchReportsTheNewAccountToTheLatestCallbacks() {
+		init();
+		// The second pair of callbacks replaces the first, so the old ones never fire.
+		plugin.setLoginCallback(record("old-login"));
+		plugin.setSwitchAccountCallBack(record("old-switch"));
+		plugin.setLoginCallback(record("login"));
+		plugin.setSwitchAccountCallBack(record("switch"));
+		calls.clear();
+		// The account is read from the SDK when the listener fires, so each switch reports its own
+		// uid and token.
+		BDGameSDK.loginUid = "u2";
+		BDGameSDK.loginAccessToken = "t2";
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		BDGameSDK.loginUid = "u3";
+		BDGameSDK.loginAccessToken = "t3";
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		assertEquals(List.of("login 0 " + loginJson("u2", "t2"), "switch 0 " + loginJson("u2", "t2"),
+				"login 0 " + loginJson("u3", "t3"), "switch 0 " + loginJson("u3", "t3")), calls);
+	}
+
+	@Test
 	public void activityLifecycleReachesAdPageAndAnalyticsOnlyAfterInit() {
 		// Before init, lifecycle events reach neither the ad page nor analytics, so both lastCall
 		// values stay null.
@@ -296,6 +419,7 @@
 		// Only the ad page gets onStop; analytics has no onStop, so its lastCall stays onPause.
 		controller.pause().stop();
 		assertEquals("onStop", ActivityAdPage.lastCall);
+		assertEquals("onPause", ActivityAnalytics.lastCall);
 	}
 
 	@Test
